The general constructor accepts any integer kind, yet `invoke` only knows kind 0 and the date-range branch. Any other value silently falls into the date-range casts. It then either fails later with a confusing ClassCastException during recomposition, or runs the wrong composable. Unsupported kinds should be rejected as soon as the lambda is created.

The constructor that takes the kind as its last argument stores `i` unchecked. In `invoke`, the switch has a `case 0` and a `default`, and the default treats whatever it holds as the date-range branch. It casts `focusMonth` to `LocalDate`, `view` to `Function0`, `today` to `Function1` and so on before calling `DateFieldsKt.DateRangePicker`.

Only 0 and 2 have a meaning, but a kind of 1 or 5 passes construction without complaint. Take kind 1 with a `ComposableLambda` in `focusMonth`. Nothing happens at construction. The failure surfaces only when the recompose scope later calls `invoke`, as a ClassCastException on `(LocalDate) focusMonth`, far from the code that built the object. Worse, kind 1 with date-shaped arguments throws nothing at all: it simply renders a `DateRangePicker` under a kind nobody defined.

The fix is to validate `i` at the top of the general constructor. It should throw IllegalArgumentException naming the bad value, before any field is assigned. I prefer this to turning the switch into `case 2` plus a throwing `default`. A check inside `invoke` would still defer the failure to recomposition time, when the stack no longer shows who built the lambda. Checking once at construction also keeps the hot `invoke` path unchanged.

The kind-0 constructor hard-codes 0, so it needs no check. The general constructor called with 0 stays legal, because its fields line up with what `case 0` reads. The known caller in `DateFieldsKt` passes 2, so it keeps working exactly as before.

Two comments need mending. The general constructor's doc should state the allowed kinds and the new exception. The comment at the top of `invoke` that says "any other value takes the date-range branch" becomes misleading, since only kind 2 can reach `default` now.

A test should pin down three cases:
- kind 2 with dates still builds and invokes `DateRangePicker`;
- kind 0 through the general constructor is accepted;
- kinds 1 and -1 throw IllegalArgumentException from the constructor with the value in the message.

@@ -28,11 +28,15 @@
     public final Object $view;
 
     /**
-     * kind comes last here. For the date-range branch, focusMonth, firstActionConfirmed and
+     * kind comes last here and must be 0 or 2; any other value throws IllegalArgumentException
+     * at construction. For the date-range branch (kind 2), focusMonth, firstActionConfirmed and
      * secondActionConfirmed must be LocalDate, view a Function0, today a Function1 and
      * onSelectLower a String. Otherwise its casts throw ClassCastException.
      */
     public ScreenLambda3(Object focusMonth, Object view, Object today, Object firstActionConfirmed, Object secondActionConfirmed, Object onSelectLower, int changed, int i) {
+        if (i != 0 && i != 2) {
+            throw new IllegalArgumentException("Unsupported ScreenLambda3 kind: " + i);
+        }
         this.$i$a$CachedCreateLazyAccileratorKt$derivedProjectionEquals$1 = i;
         this.$focusMonth = focusMonth;
         this.$view = view;
@@ -45,7 +49,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kind 0 has its own case; any other value takes the date-range branch (kind 2).
+        // Kind 0 has its own case; the constructors admit only kinds 0 and 2, so the default
+        // branch is always the date-range branch (kind 2).
         int kind = this.$i$a$CachedCreateLazyAccileratorKt$derivedProjectionEquals$1;
         int changed = this.$changed;
         Object secondActionConfirmed = this.$secondActionConfirmed;
